The login result does not keep its promise that the user data, game data and the float-button and notice lists are always usable. If the login response leaves a list out, the default list cannot be added to, but a list that came from the response can. So code that appends to these lists works or crashes depending on what the server sent. If the response holds an explicit null for any of these four parts, the getters return null. These getters should always return a real object or a modifiable list.

The class holds the login verification response, and its header comment states the contract. userData and gameData start as new objects and the two lists start empty, so the getters return usable values when the response omits those parts. The field initializers support that only partly. The lists are initialised with Collections.emptyList(), and the comment above them says that list is immutable and that adding to it throws UnsupportedOperationException. The four getters return the fields as they stand.

That leaves two gaps, and both come from how the object is filled. It is built by BRJson.fromJson(data, BRLoginResult.class). That helper probably works like a reflective JSON binder. It runs the implicit no-arg constructor, so the initializers run, and then it writes every key present in the payload into the matching field. When a key is missing, the default survives. When a key is present with a null value, the binder most likely writes null over the default. When a list is present, it is probably a fresh, modifiable list.

The first gap is mutability. getFloatItemData() and getNoticeData() return different kinds of list depending on the payload. With the key present, the caller gets a list it can add to. With the key absent, it gets the shared empty immutable list. Any code that adds an entry, such as a locally built float button or a notice, then fails only for servers that leave the key out. That kind of failure stays hidden until one particular response arrives.

The second gap is explicit null. For a payload like {"userData":{...},"floatItemData":null}, getFloatItemData() returns null today, and a caller iterating it or asking for size() fails. The same holds for "userData":null and "gameData":null. The flag methods already protect themselves with BRUtils.isNotEmpty(userData), which suggests a null userData has been expected here. But getUserData() hands that null straight to callers. The header comment's "usable values" holds only for the omitted case.

One option is to replace the binding with a custom deserializer that fills defaults after parsing. That would touch the shared JSON helper and every other response class, and it is not this class's job. Another option is to keep emptyList() and wrap it at each call site, but those call sites are elsewhere and would all need the same care. The least invasive fix keeps the repair inside the class. The lists start as new ArrayList instances, and each of the four getters puts a fresh default back into its field when it finds null, then returns the field. This is lazy repair, so one instance is created once and later calls return the same object. Code that fetches the list, adds to it and fetches it again sees its addition.

kfPicData is deliberately different. It starts null, hasKfPic checks for null, and a missing cover means "no cover", so getKfPicData() stays as it is. The flag methods keep reading the userData field directly. With a null field they return false as today. An empty UserData would give the same answers: isShowIdentify, isShowPhone and closeTrumpet are null, and trumpetData is null, so isTrumpetShown is false. Routing them through the getter would change nothing observable, so I leave them alone.

Two worked examples make the difference concrete. A payload without noticeData: today getNoticeData() returns the immutable empty list, and add(notice) throws UnsupportedOperationException. Afterwards it returns an empty ArrayList, and add succeeds with size() equal to 1. A payload with "gameData":null: today getGameData() returns null, and getGameName() on it throws NullPointerException. Afterwards it returns a new GameData whose getGameName() is null, and the same object comes back on the next call.

Other things follow from this. The Collections import is no longer used once both initializers use ArrayList, so it gives way to java.util.ArrayList. The comment above the list fields currently warns that adding throws, and that becomes false, so it should say the lists are modifiable whether or not the response carried them. The header comment should mention the explicit-null case. I add short notes on the getters saying they never return null. Nothing else in the public surface changes. Method names, return types and the flag results the existing tests assert stay exactly as they are. A response that carried real data returns the same objects as before.

One side effect is worth stating. A getter can now assign a field, so toString called after a getter prints the default object or an empty list instead of null. That only affects diagnostic text. It does not affect any stored format or anything the server reads, because the object is only ever read from the response and never sent back.

A test should pin both cases, using the same parsing path as the dialog. Parse a payload with explicit nulls for userData, gameData, floatItemData and noticeData, and assert that all four getters are non-null, that both lists are empty, and that add() on each succeeds. Also check that calling getUserData() twice returns the same instance. Parse a payload that omits the lists entirely and check that add() succeeds there too. Finally, confirm that the flag methods on the explicit-null userData case all still return false.

@@ -1,8 +1,10 @@
 /*
  * Holds the login verification response and turns its string flags into yes/no decisions for the
  * identity, phone, trumpet and kfPicData cover UI. userData and gameData start as new objects and
- * the two lists start empty, so their getters return usable values when the response omits those
- * parts. kfPicData starts null, and hasKfPic checks for that. The nested classes expose only
+ * the two lists start as empty modifiable lists, so their getters return usable values when the
+ * response omits those parts. When the response carries an explicit null for one of them, its
+ * getter puts a fresh object or empty list back first, so those four getters never return null.
+ * kfPicData starts null, and hasKfPic checks for that. The nested classes expose only
  * getters, except UserData.setTrumpetData. The outer class reads their flag fields directly.
  */
 package com.welvolor.android.data;
@@ -11,7 +13,7 @@
 
 import com.welvolor.android.utils.BRUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,18 +24,31 @@
   private UserData userData = new UserData(); // 用户数据
   private GameData gameData = new GameData(); // 游戏数据
   /**
-   * Collections.emptyList is immutable, so adding to the default list throws
-   * UnsupportedOperationException.
-   */
-  private List<FloatItem> floatItemData = Collections.emptyList(); // 悬浮按钮数据
-  private List<Notice> noticeData = Collections.emptyList(); // 公告数据
+   * Both lists start as empty ArrayLists, so adding to them works whether or not the response
+   * carried the list.
+   */
+  private List<FloatItem> floatItemData = new ArrayList<>(); // 悬浮按钮数据
+  private List<Notice> noticeData = new ArrayList<>(); // 公告数据
   private CoverData kfPicData = null;
 
+  /**
+   * Never null: an explicit null in the response is replaced by an empty UserData, whose flags
+   * all read as unset.
+   */
   public UserData getUserData() {
+    if (userData == null) {
+      userData = new UserData();
+    }
     return userData;
   }
 
+  /**
+   * Never null: an explicit null in the response is replaced by an empty GameData.
+   */
   public GameData getGameData() {
+    if (gameData == null) {
+      gameData = new GameData();
+    }
     return gameData;
   }
 
@@ -41,11 +56,25 @@
     return kfPicData;
   }
 
+  /**
+   * Never null and always modifiable: an explicit null in the response is replaced by an empty
+   * ArrayList.
+   */
   public List<FloatItem> getFloatItemData() {
+    if (floatItemData == null) {
+      floatItemData = new ArrayList<>();
+    }
     return floatItemData;
   }
 
+  /**
+   * Never null and always modifiable: an explicit null in the response is replaced by an empty
+   * ArrayList.
+   */
   public List<Notice> getNoticeData() {
+    if (noticeData == null) {
+      noticeData = new ArrayList<>();
+    }
     return noticeData;
   }
 
